The "more" sheet on the dashboard only opens when it is given an actual ArrayList. Any other List, such as one from Arrays.asList or a subList, fails with a ClassCastException, and null or a list with null entries goes on to the adapter as it is. Opening the sheet should work with any List. No list should give an empty sheet, and null entries should be left out. The position reported for a tap must still count in the list the caller passed. Later changes to the caller's list should not reach the sheet.

The parameter of newInstance is declared as a List of DashMenu, but the body casts it to ArrayList before putting it in the fragment arguments. The signature therefore promises more than the method can take, and the compiler cannot warn a caller about it. The present comment even says that another kind of list ends in a ClassCastException. A dashboard that builds its menus with Arrays.asList, or takes the tail of a longer list with subList, passes something perfectly reasonable and fails before the sheet exists.

Null has a different path to trouble. The cast lets null through, so the bundle holds a null list under buttonList. In onCreate the arguments are then not null, the first branch runs, and buttons becomes null. The empty-list fallback only covers a fragment with no arguments at all, so it does not help here. The same happens if someone sets a bundle that lacks the key. The adapter then gets null, which probably fails as soon as it is asked for its item count.

A null entry inside the list is the third gap. Nothing between the caller and the adapter looks at the entries, so a hole is handed on as a row. Binding that row probably dereferences the item and crashes. A menu list assembled from optional parts could plausibly contain such a hole, and one missing item is a poor reason to lose the whole sheet.

For the list type, I copy the entries into a fresh ArrayList and put that in the bundle. Narrowing the parameter to ArrayList would also make the signature honest, but it pushes the burden onto callers and could break any that hold their menus in a List variable. Copying only when the argument is not already an ArrayList would work too, but then the sheet would share its list with some callers and not with others. A copy in every case is simpler, and it is only a handful of references.

The copy has one effect that a caller could notice. Today the bundle holds the caller's own ArrayList, so adding or removing a menu after newInstance can reach the list the adapter reads without the adapter being told. With the copy, the sheet keeps the items it was created with. Both dashboards call newInstance with a ready list and then set the listener, so I expect no dependence on the sharing, though it is worth a quick check that neither fills its list afterwards. The DashMenu objects themselves are still the same instances until the arguments go through a parcel.

Dropping null entries looks trivial until I consider what the listener receives. The sheet reports the tapped position, and the listener most likely uses that number to decide what to open. If I only filter, every item after a hole moves up by one and a tap reports the wrong number. So next to buttons I keep callerPositions, which records where each kept entry stood in the list that was passed in, and dispatchSelection translates the row before calling the listener.

Where the filtering happens matters as well. Doing it in newInstance would discard the original positions before the fragment is saved, unless I stored a second list in the arguments. I prefer to leave the null entries in the copied list and filter in onCreate. The bundle then keeps the same key and the same kind of content, and a recreated fragment derives both lists again from what it restores. Building them afresh in onCreate also means that an instance which goes through onCreate twice does not pile up duplicates.

Take an ArrayList holding Sales, null and Jobs. Under the present lines buttons has three entries with null at position 1, and a tap on Jobs, if the null row survives binding, reports 2. Under the new lines buttons holds Sales and Jobs while callerPositions holds 0 and 2. Jobs is now row 1, and toCallerPosition turns that 1 into 2, so the listener hears the same number as before. If the same three entries come from Arrays.asList, the present code throws at the cast, while the new code gives exactly this result.

For a list without holes, callerPositions is simply 0, 1, 2 and so on, so the translation returns what it was given. A value outside the range is also passed through untouched instead of causing an index error. That keeps the number identical for everything the dashboards pass today, whatever the adapter chooses to send. The sheet still closes after a tap whether or not a listener is set, because dismiss stays where it is.

When there is no list, I let onCreate leave buttons empty and return early, whether the arguments are missing or only the key is. The sheet then opens with no rows, which is what the existing fallback already gives when there are no arguments. I considered throwing on null, but an empty menu is a harmless outcome that the class already accepts in that other case. The Parcelable import has no use once the cast is gone, and the header and the comments that describe the cast and the fallback need new wording.

Tests should pin down the creation path first: newInstance with Arrays.asList and with a subList must succeed and show all their items, and null must give a sheet with zero rows. A list with a null in the middle should show one row fewer, and tapping the last row should report its position in the original list. Recreating the fragment and setting a listener again should give the same number. A plain ArrayList with no holes should report the tapped row unchanged, and clearing the caller's list after newInstance should leave the rows in place.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet that lists DashMenu items in a vertical RecyclerView and reports the tapped
- * position to a listener. newInstance stores the items in the fragment arguments, onCreate reads
- * them back, and onCreateView builds the adapter. A tap calls the listener, if one is set, and
- * then closes the sheet, as does the close icon bound through ButterKnife.
+ * position to a listener. newInstance copies the items into the fragment arguments, onCreate reads
+ * them back without the null entries, and onCreateView builds the adapter. The reported position
+ * always counts in the list given to newInstance, null entries included. A tap calls the listener,
+ * if one is set, and then closes the sheet, as does the close icon bound through ButterKnife.
  */
 package com.quatalia.farmerapps.util;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private List<DashMenu> buttons;
+    // For each entry of buttons, its position in the list given to newInstance.
+    private List<Integer> callerPositions;
     private OnButtonSelectedListener listener;
 
     @Override
@@ -47,20 +49,41 @@
      */
     private void dispatchSelection(int which) {
         if (listener != null) {
-            listener.onButtonSelected(which);
+            listener.onButtonSelected(toCallerPosition(which));
         }
         dismiss();
     }
 
+    /**
+     * Translates a row of the sheet to the position in the list given to newInstance. The two
+     * differ only after a null entry that was left out. A value that is no row is returned as is.
+     */
+    private int toCallerPosition(int which) {
+        if (which < 0 || which >= callerPositions.size()) {
+            return which;
+        }
+        return callerPositions.get(which);
+    }
+
+    /**
+     * Creates a sheet for the given items.
+     *
+     * @param listDashMenu any kind of List; null gives an empty sheet, and null entries are not
+     *                     shown but still count in the position reported to the listener
+     */
     public static DialogDashboardMore newInstance(List<DashMenu> listDashMenu) {
 
         DialogDashboardMore f = new DialogDashboardMore();
 
         Bundle args = new Bundle();
-        // The cast needs the caller to pass an actual ArrayList, otherwise it throws
-        // ClassCastException. Keeping the items in the arguments lets onCreate recover them when
-        // the fragment is recreated.
-        args.putParcelableArrayList("buttonList", (ArrayList<? extends Parcelable>) listDashMenu);
+        // The copy accepts any kind of List and keeps later changes to the caller's list out of
+        // the sheet. Null entries stay in it, so that onCreate can recover both the items and
+        // their positions when the fragment is recreated.
+        ArrayList<DashMenu> buttonList = new ArrayList<>();
+        if (listDashMenu != null) {
+            buttonList.addAll(listDashMenu);
+        }
+        args.putParcelableArrayList("buttonList", buttonList);
 
         f.setArguments(args);
 
@@ -71,12 +94,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        buttons = new ArrayList<>();
+        callerPositions = new ArrayList<>();
+
+        ArrayList<DashMenu> buttonList = null;
         if (getArguments() != null) {
-            buttons = getArguments().getParcelableArrayList("buttonList");
-        } else {
-            // Without arguments the list is empty rather than null, so this branch never hands the
-            // adapter null.
-            buttons = new ArrayList<DashMenu>();
+            buttonList = getArguments().getParcelableArrayList("buttonList");
+        }
+        if (buttonList == null) {
+            // Without arguments, or without a list in them, buttons stays empty rather than null,
+            // so the adapter never gets null.
+            return;
+        }
+
+        for (int position = 0; position < buttonList.size(); position++) {
+            DashMenu button = buttonList.get(position);
+            if (button != null) {
+                buttons.add(button);
+                callerPositions.add(position);
+            }
         }
     }
 
